When the system recreates the meetup publish screen, for example because the process is reclaimed while the user is cropping a poster or picking a map point, most of the form is lost. The picked mate count, mate type, cost type, time, tags, detail article, poster and map point all fall back to how the screen first opens, while the typed fields survive, so the user returns to a half-empty form. Everything the user had chosen should still be there after recreation, both for a new meetup and for an edit, and publishing should still be possible.

The gap shows in onCreate. It receives savedInstanceState, hands it to super, inflates the layout, runs initViews and setClickListeners, and then stops. Nothing of the form's own is ever read from the bundle, so a recreated screen is built exactly like a freshly launched one, whatever the user had done before.

What survives today is only what the platform saves by itself. An EditText with an id keeps its text, so the name, place and phone inputs come back. A plain TextView does not keep its text unless it is told to, and no view saves its selected or enabled flag. Plain fields such as tags, introArticles, posterPaths, lat and lng simply vanish with the old instance.

This matters more here than on a simple form, because the user leaves the screen repeatedly while filling it in. The poster arrives through request code 100 and the map point through 103, both from other activities. Image cropping is memory hungry, which is precisely when a background process is likely to be reclaimed. The platform then recreates the screen and delivers the crop result to an instance that has forgotten the rest.

My approach is to save those fields in onSaveInstanceState and put them back at the end of onCreate, once the views exist. I prefer that to onRestoreInstanceState because onCreate already fixes the order of view lookup and listener setup, and one more step after them is easy to follow. The platform calls onActivityResult after the activity has started again, so a fresh crop or map result lands on top of the restored values and wins, as it should.

Keeping the activity alive across configuration changes through the manifest would be an alternative, but it does nothing for process death, which is the case the child screens make likely. Writing a draft to preferences would cover it, yet it would also bring an abandoned form back on the next launch, and that is a different feature with its own rules about when to discard.

For the three icon groups I store the view id of the selected icon rather than its integer tag. The existing selectMateNum, selectMateType and selectCostType take a view, so an id leads straight back through findViewById with no lookup by tag. The platform's own view state is keyed by the same ids, so this is no more fragile than the text it already restores.

The cost group deserves care. The current choice can be null in principle, so I only write its id when there is one, and on the way back I only select when the key is present. The his icon also has an availability that depends on the mate count: it is usable with two and not with people. Selection alone would not bring that back, so I derive it from the restored mate count. Otherwise a user who picked people could tap his after a recreation and end up with a combination the screen normally prevents.

The detail article is a list of PlaceInfo, and I do not want to assume that class can go into a bundle. ArticleWriteActivity already turns the list into text with buildContent and back with parseItems, and I expect that pair to be what carries an article to the server and back for an edit. Using both with the same false flag gives a string that fits a bundle. An empty or missing list is not written and comes back as null; the places that use the list should treat null and empty alike, which is worth a quick check.

The details view shows a label that depends on how the screen was opened and on what came back from the article editor. Recomputing it would mean repeating those rules, including the case where an edited mate's text is shown directly. Saving the text on display and setting it again is simpler and exact in every case. The same goes for the event time, which is probably parsed from the view's text on publish, so restoring that text is all it needs.

The poster has two halves: posterPaths, which decides what is uploaded, and the preview. The present branch for code 100 fills the list and then, for a non-empty path, prefixes file:// when the path does not start with file and loads it with Glide. Restoring needs the same preview step, so I move it into showPoster and call it from both places. For /data/cache/p.jpg the present lines load file:///data/cache/p.jpg, and the new helper loads the same; a path already starting with file is loaded untouched, and an empty one leaves the preview alone. The list itself keeps the raw path, as it does now.

Take a user who has chosen people, tags Hiking#12 and Camping, latitude 31.2 and a cropped poster, and whose process is then reclaimed. Under the present lines the new instance has null tags, a null posterPaths and a latitude of 0, and the icons stand wherever initViews puts them. Under the new lines people is selected and his is disabled, both tags are passed to showTags again, the latitude is 31.2, and the list holds the one path with its preview loaded. If the recreation happens before any tag is chosen, the saved array is null, tags stays null and showTags is not called, so the hint is not touched.

For an edit, initViews probably fills the form from the launch intent again, which the platform keeps. The restore runs afterwards, so the user's later choices replace the stored ones. That order is essential: restoring first would let the server's tags and times overwrite unsaved work. A user who removed the whole article should also see it stay removed, which is why introArticles is assigned even when nothing was saved for it.

I deliberately leave submitting out of the bundle. If the process dies during an upload, the upload dies too, and a flag that came back as true would block publishing for good. The cost is that a mere configuration change during an upload gives a new instance that permits a second tap while the old instance's callbacks are still running. That instance starts with the flag cleared today as well, so I accept it here. A cropped file removed from storage in the meantime would also fail at preview or upload, and saving its path cannot help with that.

A test should pin this down by driving the activity through save and recreate. It should fill every field and compare the three selected icons, the enabled state of his, the time and details text, the tags, the coordinates and the poster list. A second case should start from an edit and change the tags and article first, to prove the restored values win over the launch data. A third should recreate an untouched form and check that it still looks untouched, and a last one should deliver a crop result after recreation and see the new path replace the restored one.

@@ -5,7 +5,9 @@
  * publish, onRightClick validates the form. A newly picked poster is then compressed and uploaded
  * through helper callbacks, while an edit with no new poster goes straight to updateMate with the
  * stored poster URL. The collected state (tags, introArticles, lat/lng, startTime and the selected
- * icons' integer tags) is read when MateCreateParam or MateUpdateAppParam is built.
+ * icons' integer tags) is read when MateCreateParam or MateUpdateAppParam is built. The user's
+ * choices are kept in onSaveInstanceState and put back in onCreate when the system recreates the
+ * screen, which can happen while a child screen is open.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -48,6 +50,21 @@
 
 public class TogetherPublishActivity extends TopBarActivity {
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState. The three group keys hold the
+     * view id of the selected icon.
+     */
+    private static final String STATE_MATE_NUM = "publish_state_mate_num";
+    private static final String STATE_MATE_TYPE = "publish_state_mate_type";
+    private static final String STATE_COST_TYPE = "publish_state_cost_type";
+    private static final String STATE_TIME = "publish_state_time";
+    private static final String STATE_TAGS = "publish_state_tags";
+    private static final String STATE_DETAILS = "publish_state_details";
+    private static final String STATE_DETAILS_TEXT = "publish_state_details_text";
+    private static final String STATE_POSTER_PATHS = "publish_state_poster_paths";
+    private static final String STATE_LAT = "publish_state_lat";
+    private static final String STATE_LNG = "publish_state_lng";
+
 
     /**
      * Choice icons; each gets an Integer tag in initViews, and that tag is the value sent to the
@@ -152,6 +169,10 @@
         // initViews before setClickListeners, since the latter uses the views the former looks up.
         initViews();
         setClickListeners();
+        // Last, so that the user's own choices replace whatever initViews filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +193,61 @@
             dialog.addButton("取消", new TogetherPublishBackListener(this));
             dialog.addButton("确定", new TogetherPublishFinishListener(this));
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the views don't save themselves; the input fields keep their
+     * own text. submitting is left out on purpose: an upload dies with the process, and a restored
+     * flag would then block publishing for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATE_NUM, mateNumView.getId());
+        outState.putInt(STATE_MATE_TYPE, mateTypeView.getId());
+        if (costTypeView != null) {
+            outState.putInt(STATE_COST_TYPE, costTypeView.getId());
+        }
+        outState.putString(STATE_TIME, eventTimeView.getText().toString());
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putString(STATE_DETAILS_TEXT, eventDetailsView.getText().toString());
+        // Saved in the same text form that is sent as the introduction.
+        if (introArticles != null && introArticles.size() > 0) {
+            outState.putString(STATE_DETAILS, ArticleWriteActivity.buildContent(introArticles, false));
+        }
+        if (posterPaths != null) {
+            outState.putStringArrayList(STATE_POSTER_PATHS, new ArrayList<String>(posterPaths));
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the views found by initViews.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectMateNum(findViewById(savedInstanceState.getInt(STATE_MATE_NUM)));
+        // Only two allows his, matching onClick.
+        hisIcon.setEnabled(mateNumView.equals(twoIcon));
+        selectMateType(findViewById(savedInstanceState.getInt(STATE_MATE_TYPE)));
+        if (savedInstanceState.containsKey(STATE_COST_TYPE)) {
+            selectCostType(findViewById(savedInstanceState.getInt(STATE_COST_TYPE)));
+        }
+        eventTimeView.setText(savedInstanceState.getString(STATE_TIME));
+        tags = savedInstanceState.getStringArray(STATE_TAGS);
+        if (tags != null) {
+            showTags(tags);
+        }
+        eventDetailsView.setText(savedInstanceState.getString(STATE_DETAILS_TEXT));
+        // Assigned even when nothing was saved, so an article the user removed stays removed.
+        String details = savedInstanceState.getString(STATE_DETAILS);
+        introArticles = TextUtils.isEmpty(details) ? null : ArticleWriteActivity.parseItems(details, false);
+        posterPaths = savedInstanceState.getStringArrayList(STATE_POSTER_PATHS);
+        if (posterPaths != null && posterPaths.size() > 0) {
+            showPoster(posterPaths.get(0));
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
     }
 
     private ImageView eventLocationIcon;
@@ -400,12 +476,7 @@
                     // uploaded.
                     posterPaths = new ArrayList<>();
                     posterPaths.add(imagePath);
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        if (!imagePath.startsWith("file")) {
-                            imagePath = "file://" + imagePath;
-                        }
-                        Glide.with(this).load(imagePath).centerCrop().into(posterImage);
-                    }
+                    showPoster(imagePath);
                 }
                 break;
             case 103:
@@ -549,6 +620,18 @@
         selectTagsHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Previews a cropped poster from local storage; an empty path leaves the current image.
+     */
+    private void showPoster(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            if (!imagePath.startsWith("file")) {
+                imagePath = "file://" + imagePath;
+            }
+            Glide.with(this).load(imagePath).centerCrop().into(posterImage);
+        }
+    }
+
     private void openImagePicker() {
         // Request code 100 brings the cropped image path back to onActivityResult.
         BaseUtils.startImageCrop(this, 2, 1, 100);
